The budget screen takes its start route as a plain string and stores it as is. Only the exact Polish keys ("miesiac", "kategorie", "stale", "cele") match a bottom-bar tab. A link or caller that passes "Categories", "goals", " stale " or a route that no longer exists gets a route that matches no tab, so probably no tab is highlighted and no screen is shown. Start routes should also accept the English tab names, ignoring case and surrounding spaces. Anything blank or unknown should open the month overview, just as a missing route does today.

Today the route state is seeded with `startRoute != null ? startRoute : "miesiac"`. Only null is caught. Any other string goes into the remembered route state unchanged. The bottom bar gets a list of four `l4.Route` rows keyed "miesiac", "kategorie", "stale" and "cele", plus `routeState.getValue()` as the current route. `BudgetScreenContent` reads the same state. A value that matches none of the four keys therefore probably leaves the bar with nothing selected and the body with no screen to draw. The user has to tap a tab to get out of that.

The keys are Polish identifiers, but the titles are localized with English alternatives: "Month", "Categories", "Recurring", "Goals". A caller or deep link written in English would naturally pass one of those words. Case and stray whitespace are other easy ways to miss a key. The start route reaches this class from its caller in BudgetScreensKt as a plain string argument, so it can hold whatever the caller's source provides.

The fix is to resolve the start route once, before it seeds the state. The result must always be one of the four keys. An exact key still maps to itself. A key in another case, or with surrounding spaces, maps to that key. The English name of a route, in any case, maps to its key. Null, blank and anything else map to the first key, "miesiac", which is the existing fallback for null. Seeding with a valid key is enough. After the first pass, the route state can be changed through the bottom bar's setter, which probably only ever passes keys from the same list, and also through the top bar and the body, which are handed the same state.

The four keys now appear both in the fallback and in the routes list. I move them into one static array, `ROUTE_KEYS`, in bar order, and a parallel `ROUTE_ALIASES` array holds the English names in the same order. The routes list is then built from `ROUTE_KEYS[0]` through `ROUTE_KEYS[3]`, so the keys the resolver returns and the keys the bar shows cannot drift apart. The titles stay as they are, still localized through `CategoryDefaults.localized` on each pass. The comment about fixed keys surviving a language change stays true.

I considered matching against the localized titles themselves, in both languages. I decided against it. The titles are computed inside the composition, only in the non-filter branch, and contain a Polish diacritic ("Miesiąc") that a link would rarely carry. A fixed alias table is simpler and does not depend on the current language. I also considered accepting the bad value and fixing it later in `BudgetScreenContent`. But resolving at the seed point means every reader of the route state, the bar included, sees a valid key from the first pass.

The resolver is a public static method, `resolveRoute`, next to `readMonth`, following that method's pattern of a small static helper other classes can share. It trims the input and compares with `equalsIgnoreCase` against the key and the alias at each index. It returns the key for the first match and `ROUTE_KEYS[0]` otherwise. A null input skips the loop. A blank input trims to an empty string, matches nothing and falls through to the month overview. The alias array is package-private, like the key array. Nothing outside needs it today.

Some examples. With startRoute "Categories", the present line stores "Categories". No row in the bar has that key, so nothing is selected. With the new line, the trimmed value equals alias "categories" ignoring case, and the state starts at "kategorie". With startRoute "stale", both old and new store "stale". With "settings", the old code stores "settings". The new code finds no match and stores "miesiac". With null, both give "miesiac".

What stays the same: the state keys 1021377401 to 1021377404, the filter, month and selected-entry states, the scaffold call and its flags, and the order and titles of the routes. The constructor and `readMonth` keep their signatures. The caller in BudgetScreensKt still compiles and behaves the same for the four exact keys. `resolveRoute` is called on every pass, but `Remembered.state` probably uses the initial value only when the slot is first created. The call is a few string comparisons either way. The comment above the route state currently says only null falls back. It changes to describe the resolution, and the class comment gains a sentence on accepted start routes.

A test should cover several cases through `resolveRoute` alone. Each of the four keys maps to itself. "MIESIAC" and " cele " map to their keys. "month", "Recurring" and "GOALS" map to "miesiac", "stale" and "cele". null, "" and "   " map to "miesiac". An unknown word such as "settings" maps to "miesiac". A further check that `ROUTE_KEYS` and `ROUTE_ALIASES` have the same length keeps the index pairing honest if a fifth tab is ever added.

@@ -16,7 +16,8 @@
  * name, that category's history is drawn in place of the scaffold. Otherwise the scaffold gets a
  * top bar, a bottom bar over four fixed routes, and a BudgetScreenContent body that shares the
  * same states. After either branch, a selected Transaction opens TransactionItemsSection on top of
- * what was drawn.
+ * what was drawn. The start route may be a route key or the route's English name, in any case and
+ * with surrounding spaces; a null, blank or unknown start route opens the month overview.
  */
 public final class BudgetScaffoldContent implements B3.e_2 {
     public final String startRoute;
@@ -39,13 +40,36 @@
         return (YearMonth) monthState.getValue();
     }
 
+    /** The keys of the four bottom-bar routes, in bar order. */
+    static final String[] ROUTE_KEYS = {"miesiac", "kategorie", "stale", "cele"};
+
+    /** English names accepted as start routes, in the same order as ROUTE_KEYS. */
+    static final String[] ROUTE_ALIASES = {"month", "categories", "recurring", "goals"};
+
+    /**
+     * The route key a start route names: a key itself or its English name, in any case and with
+     * surrounding spaces. A null, blank or unknown route gives the first key, the month overview.
+     */
+    public static String resolveRoute(String route) {
+        if (route != null) {
+            String trimmed = route.trim();
+            for (int i = 0; i < ROUTE_KEYS.length; i++) {
+                if (ROUTE_KEYS[i].equalsIgnoreCase(trimmed) || ROUTE_ALIASES[i].equalsIgnoreCase(trimmed)) {
+                    return ROUTE_KEYS[i];
+                }
+            }
+        }
+        return ROUTE_KEYS[0];
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         U.p_2 composer = (U.p_2) composerArg;
-        // A null start route falls back to "miesiac", the first of the four bottom-bar routes.
+        // The start route goes through resolveRoute, so a null, blank or unknown route opens
+        // "miesiac", the first of the four bottom-bar routes, and an English name opens its route.
         // Each state has its own key (1021377401 to 1021377404), so each keeps its own slot across
         // passes.
-        U.Y_2 routeState = app.common.Remembered.state(composer, 1021377401, startRoute != null ? startRoute : "miesiac");
+        U.Y_2 routeState = app.common.Remembered.state(composer, 1021377401, resolveRoute(startRoute));
         U.Y_2 monthState = app.common.Remembered.state(composer, 1021377402, startMonth != null ? startMonth : YearMonth.now());
         // Because startFilter seeds the filter state, a non-null value opens straight into that
         // category's history on the first pass.
@@ -58,10 +82,10 @@
         } else {
             // Route titles are localized on each pass, but their keys stay fixed, so the stored
             // route value still matches a row after a language change.
-            List routes = CollectionsKt.listOf(new Object[] {new l4.Route("miesiac", CategoryDefaults.localized("Miesiąc", "Month")),
-                    new l4.Route("kategorie", CategoryDefaults.localized("Kategorie", "Categories")),
-                    new l4.Route("stale", CategoryDefaults.localized("Stałe", "Recurring")),
-                    new l4.Route("cele", CategoryDefaults.localized("Cele", "Goals"))});
+            List routes = CollectionsKt.listOf(new Object[] {new l4.Route(ROUTE_KEYS[0], CategoryDefaults.localized("Miesiąc", "Month")),
+                    new l4.Route(ROUTE_KEYS[1], CategoryDefaults.localized("Kategorie", "Categories")),
+                    new l4.Route(ROUTE_KEYS[2], CategoryDefaults.localized("Stałe", "Recurring")),
+                    new l4.Route(ROUTE_KEYS[3], CategoryDefaults.localized("Cele", "Goals"))});
             // The navigation controller comes from the LocalNavScope composition local and is
             // handed only to the body.
             m4.NavController nav = (m4.NavController) composer.k(screens.ScreenComposables.LocalNavScope);
